On Linux, emulated modal dialogs can be lost behind the windows they are meant to block. The blocking filters only act when input reaches a blocked window's scene. If the user focuses a blocked window through the window manager (title bar, taskbar, Alt+Tab), that window keeps focus and the dialog stays buried. A click on a blocked window refocuses the dialog but does not raise it. An iconified dialog is never restored. Whenever a blocked window is focused or clicked, the dialog should come back to the front, un-minimised and focused, as a real modal dialog would.

Today `block` walks a snapshot of the open windows and adds two things to every window it decides to block. One is an `InputEvent.ANY` filter on the scene that consumes the event and calls `dialogWindow.requestFocus()` if the dialog is showing. The other is a `WINDOW_CLOSE_REQUEST` filter on the window that consumes the close request. The returned Runnable removes both. Apart from close requests, blocking is therefore driven entirely by input arriving at a blocked scene. Everything else that happens at the window-manager level bypasses it.

The clearest gap is focus. A blocked main window can become focused without any event reaching its scene: a click on its title bar, picking it in the taskbar, or Alt+Tab. The filter never runs, so nothing hands focus back. The user ends up looking at a focused main window whose keys are silently swallowed, while the dialog that explains why sits behind it. Real modality stops that focus change from sticking. The emulation should at least undo it.

The second gap is stacking. The dialogs run with `Modality.NONE` on Linux. Once the user clicks a blocked window, the window manager is free to raise that window above the dialog. That is especially likely for APPLICATION_MODAL dialogs over windows that are not their owners. `requestFocus` alone does not raise anything. An iconified dialog stays iconified, so the focus request has nowhere visible to land.

I will add a listener on each blocked window's `focusedProperty`. When the property turns true, the listener hands focus back to the dialog. I will not call back into the focus machinery from inside the change notification. A focus change that is still in progress is the worst moment to start another one. So the listener posts the work with `Platform.runLater`. When that work runs, it checks that the blocked window still holds focus before doing anything. If focus has already moved to the dialog in the meantime, for example because the dialog was reached by another route, nothing happens.

Pulling the dialog back becomes one private helper used by both the scene filter and the focus listener. It returns at once if the dialog window is null or not showing, which are exactly the conditions the filter checks today. It then optionally raises the dialog: if the window is a `Stage`, it is un-iconified when needed and put in front with `toFront`. Finally it calls `requestFocus`. The `instanceof Stage stage` pattern is already used in `ownedBy`, so it fits the file. The windows of `javafx.scene.control.Dialog` are probably Stages as well, so both `prepare` variants benefit.

The obvious alternative is to raise the dialog from the existing filter on every input event. That would run `toFront` on every mouse move over a blocked window, and fight the window manager for no reason. Only a `MouseEvent.MOUSE_PRESSED` suggests the blocked window may have been raised, so only that event raises. All other events keep today's plain focus request. The focus listener always raises, because gaining focus through the window manager nearly always comes with raising the window.

Queued work can outlive the block. The listener is removed on restore, but a `runLater` queued just before it still runs. For `prepare(Dialog)` and `prepare(Stage)`, restore happens on the hidden event, so the `isShowing` check already stops a stale refocus. That check fails, though, if the same dialog is shown again before the queue drains. To make release exact, `block` keeps a one-element `released` flag, following the one-element-array idiom `prepare` already uses. The returned Runnable sets it before running the restores, and the queued work checks it.

Native dialogs go through `nativeDialog`, which passes a null dialog window. There is no JavaFX window to focus or raise there, so the helper returns immediately. Those blocked windows keep doing what they do today: swallow input and close requests. I will update that method's comment, the class comment and the `block` comment so they describe the new focus behaviour. The new imports are `Platform`, `ChangeListener` and `MouseEvent`, all from JavaFX, which the file already uses.

Nested dialogs need care. Say dialog A blocks the main window and dialog B, opened from A, blocks both. If A gains focus, B's listener on A sends focus to B. If the main window gains focus, A's listener sends focus to A and B's listener sends it to B. A's later focus gain is then sent on to B as well. Each redirect targets a window that is not itself blocked by that listener's block, so the chain ends at the top dialog and cannot loop. A redirect away from a blocked window only produces a false transition on it, which the listener ignores.

Focus-stealing prevention is another edge. The window manager may refuse to move focus to the dialog. In that case the blocked window stays focused and produces no further change events. There is no retry storm, just one attempt per focus gain, and that is acceptable.

Two worked examples follow. Take an APPLICATION_MODAL `Alert` shown through `prepare(Dialog)` over the main window, and the user Alt+Tabs to the main window. Today the main window's `focused` becomes true and nothing else happens: keystrokes are consumed, the alert stays behind, and the user sees no reason. With the new code, the listener queues a check. The main window is still focused and `released[0]` is false, so the alert's Stage is un-iconified if needed, moved to front and focused. In the second example, the mouse moves across the main window and then presses. Under both versions every move calls `requestFocus` on the alert and does nothing more. On the press, today only `requestFocus` runs. With the new code, `toFront` runs first.

Callers see no signature change. The four file-chooser calls still get the chooser's result from `nativeDialog`. `prepare` is called the same way for the command palette and the spaced dialogs. Off Linux every entry point still returns early or delegates directly, so none of this runs.

A test should show a blocked stage and a dialog stage, call `block`, focus the blocked stage and drain the FX queue, then assert the dialog is focused. A second case should iconify the dialog first and assert it comes back. A third should run the restore and then focus the blocked stage, asserting focus stays there. A last case should call `block` with a null dialog window and check that a blocked window gaining focus changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Emulates dialog modality on Linux: dialogs open without modality, and the other windows are
  * blocked with event filters. block installs filters that swallow input and close requests and
- * pull focus back to the dialog, then returns one Runnable that removes them all. prepare hooks
+ * pull focus back to the dialog, plus focus listeners that hand focus back, raising and
+ * restoring the dialog, when a blocked window is focused through the window manager. It then
+ * returns one Runnable that removes them all. prepare hooks
  * that install to a dialog's showing or shown event and the removal to its hidden event, and
  * nativeDialog wraps a blocking call the same way. Off Linux each entry point keeps normal
  * modality.
@@ -12,10 +14,13 @@
 import java.util.List;
 import java.util.function.Function;
 
+import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
 import javafx.event.EventHandler;
 import javafx.scene.Scene;
 import javafx.scene.control.DialogEvent;
 import javafx.scene.input.InputEvent;
+import javafx.scene.input.MouseEvent;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.Window;
@@ -29,9 +34,12 @@
      * Skips the dialog itself, windows without a scene, and every window when modality is NONE.
      * WINDOW_MODAL blocks only windows in the owner chain; APPLICATION_MODAL blocks every other
      * window. A snapshot of the open windows is used, so windows opened later stay unblocked.
+     * A blocked window that gains focus, or is clicked, brings the dialog back to the front.
      */
     static Runnable block(Window owner, Modality modality, Window dialogWindow) {
         List<Runnable> restore = new ArrayList<>();
+        // Set by the returned Runnable, so focus work queued before release does nothing.
+        boolean[] released = {false};
         for (Window window : List.copyOf(Window.getWindows())) {
             if (window == dialogWindow || window.getScene() == null || modality == Modality.NONE
                     || (modality == Modality.WINDOW_MODAL && !ownedBy(owner, window))) {
@@ -40,19 +48,34 @@
             Scene scene = window.getScene();
             EventHandler<InputEvent> filter = event -> {
                 event.consume();
-                if (dialogWindow != null && dialogWindow.isShowing()) {
-                    dialogWindow.requestFocus();
+                bringToFront(dialogWindow, event.getEventType() == MouseEvent.MOUSE_PRESSED);
+            };
+            EventHandler<WindowEvent> closeFilter = event -> event.consume();
+            // A blocked window can gain focus without input reaching its scene, for example
+            // through the window manager's title bar, taskbar or Alt+Tab. Focus is handed back
+            // once the focus change has completed, and only if the window still holds it.
+            ChangeListener<Boolean> focusListener = (observable, wasFocused, focused) -> {
+                if (focused) {
+                    Platform.runLater(() -> {
+                        if (!released[0] && window.isFocused()) {
+                            bringToFront(dialogWindow, true);
+                        }
+                    });
                 }
             };
-            EventHandler<WindowEvent> closeFilter = event -> event.consume();
             scene.addEventFilter(InputEvent.ANY, filter);
             window.addEventFilter(WindowEvent.WINDOW_CLOSE_REQUEST, closeFilter);
+            window.focusedProperty().addListener(focusListener);
             restore.add(() -> {
                 scene.removeEventFilter(InputEvent.ANY, filter);
                 window.removeEventFilter(WindowEvent.WINDOW_CLOSE_REQUEST, closeFilter);
+                window.focusedProperty().removeListener(focusListener);
             });
         }
-        return () -> restore.forEach(Runnable::run);
+        return () -> {
+            released[0] = true;
+            restore.forEach(Runnable::run);
+        };
     }
 
     /**
@@ -70,8 +93,28 @@
     }
 
     /**
+     * Hands focus back to the dialog. With raise set, a Stage is also restored from the iconified
+     * state and put in front, because without modality the window manager may leave the dialog
+     * behind the window the user just reached. A missing or hidden dialog is left alone, which
+     * is always the case for native dialogs.
+     */
+    private static void bringToFront(Window dialogWindow, boolean raise) {
+        if (dialogWindow == null || !dialogWindow.isShowing()) {
+            return;
+        }
+        if (raise && dialogWindow instanceof Stage stage) {
+            if (stage.isIconified()) {
+                stage.setIconified(false);
+            }
+            stage.toFront();
+        }
+        dialogWindow.requestFocus();
+    }
+
+    /**
      * On Linux the native dialog is shown without an owner while all other windows are blocked.
-     * The finally block removes the filters even if showing the dialog throws.
+     * There is no dialog window to refocus or raise, so blocked windows only swallow input and
+     * close requests. The finally block removes the filters even if showing the dialog throws.
      */
     static <T> T nativeDialog(Window owner, Function<Window, T> show) {
         if (!LocalizedTextInputContextMenus.isLinux()) {
